The member list tab header always takes its selected and unselected colours from two fixed colour resources, so a screen with its own palette cannot restyle one tab. Let callers supply either colour for an individual tab, or return it to the default. The new colours should show immediately, without changing which tab is selected or hiding its new flag. Tabs that supply nothing must look as they do today.

Today setItemSelect chooses between R.color.cloud_meeting_member_list_tab_select and R.color.cloud_meeting_member_list_tab_unSelect, then gives the result to the background of tabSelectFlag and to the text of tabTitle. Both resource names are fixed inside the method, so a caller has no say in the colour. A caller could paint the title itself, but the next call to setItemSelect would overwrite that. Overriding the resources is possible too, but it affects every tab that uses them, not just one.

The view therefore has to remember the colours itself. I keep two nullable fields, selectColor and unSelectColor, where null means that the default resource applies. Resolving the defaults into the fields at construction would also work, but it would move the resource lookup from the moment of painting to the moment of creation. With null as the marker, a tab that nobody customises goes through the same ContextCompat.getColor call at the same time as now, and a caller can return to the default by passing null. The values are resolved colours rather than resource ids, which allows colours computed at run time. Both are plain Int values, so a comment has to state which one is expected.

New colours should show at once, and the obvious shortcut is to call setItemSelect again with the current state. That is wrong for a selected tab, because the select branch also calls showNewFlag(false), so a change of colour would hide a visible flag. I move the painting into a private applyItemColor, which setItemSelect and the new setItemColors both use. setItemColors passes it the result of isItemSelected, so neither the visibility of the underline nor the flag is touched. isItemSelected probably reads the visibility of tabSelectFlag. If so, a tab that has never been through setItemSelect is painted according to the initial visibility in its layout, which still has to be checked.

Take a selected tab whose caller wants opaque red, 0xFFFF0000 as an Int. Under the present lines, setItemSelect(true) always yields the cloud_meeting_member_list_tab_select colour. After setItemColors(red, null), the underline and title of that tab turn red immediately, and a later setItemSelect(true) paints red again. setItemSelect(false) on the same tab still gives the cloud_meeting_member_list_tab_unSelect colour, because the second argument is null.

The member list activity calls setItemSelect(true) and the tab layout calls setItemSelect(false). Both calls keep their signature and, with no colours supplied, their result. A test should pin down the default colours in both states, a custom colour surviving a switch away and back, and null restoring the default. It should also show the new flag on a selected tab, change the colours, and assert that the flag is still visible and the tab still selected.

@@ -24,6 +24,10 @@
  * AMUIMemberListTabItemView for member list
  */
 class AMUIMemberListTabItemView : RelativeLayout {
+
+  // Colours supplied through setItemColors. Null means that the default colour resource is used.
+  private var selectColor: Int? = null
+  private var unSelectColor: Int? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -63,15 +67,27 @@
     }
   }
 
+  // Both arguments are resolved colour values, not resource ids, and null restores the default.
+  // Only the colours are repainted, so the selected state and the new flag stay as they are.
+  fun setItemColors(selectColor: Int?, unSelectColor: Int?) {
+    this.selectColor = selectColor
+    this.unSelectColor = unSelectColor
+    applyItemColor(isItemSelected())
+  }
+
+  private fun applyItemColor(select: Boolean) {
+    val color = if (select)
+      selectColor ?: ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_select)
+    else
+      unSelectColor ?: ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_unSelect)
+    findViewById<View>(R.id.tabSelectFlag).setBackgroundColor(color)
+    findViewById<TextView>(R.id.tabTitle).setTextColor(color)
+  }
+
   // Unselected uses INVISIBLE rather than GONE, so the underline keeps its space and the title
   // does not shift when tabs switch.
   fun setItemSelect(select: Boolean) {
-    val color = if (select)
-      ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_select)
-    else
-      ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_unSelect)
-    findViewById<View>(R.id.tabSelectFlag).setBackgroundColor(color)
-    findViewById<TextView>(R.id.tabTitle).setTextColor(color)
+    applyItemColor(select)
     if (select) {
       tabSelectFlag.visibility = View.VISIBLE
       showNewFlag(false)
